Deleting a server in cloud mode only drops the server record. Its students end up on no server, so they count as inactive, but their state history never gets an INACTIVE entry. Its supervisors are left unassigned. This breaks the rule that moving students on or off servers is always recorded. Deleting a server should first move its students and supervisors to the other active servers. Students that cannot be placed should be recorded as inactive. The same hand-off should also be available on its own, so an operator can empty a server before taking it down.

Right now `removeServer` checks the mode and calls `servers().delete(serverId)`, nothing more. A student counts as active exactly when some server lists him: `isStudentActive` just asks `getServerByStudentId`. So every student on the deleted server silently becomes inactive. His history still ends with whatever `assignStudent` or `serverActivateStudents` wrote, usually ACTIVE. Supervisors on that server are also no longer listed anywhere. The other server-level paths that take students off a server go through `serverDisactivateStudents` or `serverReassignStudents` and keep the history in step. Deletion is the one such path that does not.

The building blocks already exist. `serverReassignStudents(serverId, ids)` moves each requested student that the server lists to the least loaded other active server. It removes the moved ones from the source and sends the rest to `serverDisactivateStudents`, which removes them and records INACTIVE. `serverReassignSupervisors(serverId, ids)` does the same for supervisors and drops the ones it cannot place. Emptying a server is therefore both calls with the server's full lists. I put that in a public `serverReassignAll(serverId)` so it can also be used before maintenance without deleting anything. `removeServer` calls it before the delete.

I considered emptying the server inside `removeServer` with a single `updateServer` that clears both lists. That would still skip the INACTIVE entries and the choice of a new server, which is the whole point. I also considered marking the server inactive first so concurrent `assignStudent` calls could not pick it. But nothing in this class calls a setter for that flag, and I don't want to rely on one. The reassignment helpers already exclude the source server through `getServerToAssignStudentTo(serverId)` and `getServerToAssignSupervisorTo(serverId)`.

Order matters. `serverReassignStudents`, `serverDisactivateStudents` and `serverReassignSupervisors` all start with `getServer(serverId)` and return early when it is missing. So the hand-off must finish before `delete` runs. For an unknown id, `serverReassignAll` returns at its own lookup and `removeServer` then performs the same delete it does today.

In the new method I copy `getStudents()` and `getSupervisors()` into fresh lists. The helpers already copy their arguments into sets up front, so this is probably not required. But if the database hands back a shared object, a defensive copy keeps the lists I pass stable while `updateServer` rewrites the stored server. I also skip each call when its list is empty. Otherwise an empty server would still go through several `updateServer` upserts that change nothing.

Example: server "a" lists st1 and st2. Server "b" is active with capacity 10 and 3 students. Today `removeServer("a")` leaves `getServerByStudentId("st1")` empty and `isStudentActive("st1")` false, with the last history entry unchanged. After the change, st1 goes to "b" (ratio 0.3 before, 0.4 after) and then st2 (0.5 after). Both remain active, and neither gets a new history entry, as `serverReassignStudents` intends. If "a" is the only active server, both are removed and get an INACTIVE entry dated today. Then "a" is deleted.

Supervisors follow `getServerToAssignSupervisorTo`: the other active server with the most supervisors, picked again for each one. With no other active server they are simply unassigned. The delete would have done that anyway, so nothing changes for that case. The one visible difference for callers is in the server deletion command, which calls `getServer` and then `removeServer`. Deleting a server there now moves its people instead of dropping them. I also extend the class header so its summary of history bookkeeping mentions deletion.

A test should pin the three outcomes. Create two active servers, put a student and a supervisor on one, and remove it. The student should then be found on the other server, `isStudentActive` should stay true, and `getServerBySupervisorId` should return the other server. With a single server, removing it should leave the student inactive with a last history entry of INACTIVE for today. Removing an unknown id should still not throw.

@@ -6,7 +6,9 @@
  * which re-reads the server, applies a transform and upserts it, so each step sees the latest
  * stored lists. A student counts as active exactly when some server lists it, and moving students
  * on or off servers also writes ACTIVE or INACTIVE entries into that student's state history
- * through updateStateChangeHistory.
+ * through updateStateChangeHistory. Removing a server first moves its students and supervisors to
+ * other active servers, and students that find no place are recorded as INACTIVE, so deleting a
+ * server never drops students without a history entry.
  */
 package com.elletra.mc8x9.classroom.cloud;
 
@@ -147,8 +149,14 @@
 		}).orElse(null);
 	}
 
+	/**
+	 * Moves everyone off the server through serverReassignAll, then deletes it. The hand-off has to
+	 * come first because the reassignment methods do nothing once the server is gone. When no
+	 * server has that id, only the delete runs.
+	 */
 	public void removeServer(String serverId) {
 		if (isLocalDatabase) throw new IllegalStateException("This method should only be called in cloud mode.");
+		serverReassignAll(serverId);
 		((ICloudDatabase) database).servers().delete(serverId);
 	}
 
@@ -464,6 +472,31 @@
 		updateServer(serverId, it -> it.removeSupervisors(supervisorsToReassign));
 	}
 
+	/**
+	 * Moves every student and supervisor off a server, for example before it is deleted or taken
+	 * down.
+	 *
+	 * <p>Students go to the least loaded other active server, or are set as inactive when there is
+	 * none. Supervisors go to the other active server with the most supervisors, or are unassigned
+	 * when there is none.</p>
+	 *
+	 * @param serverId the ID of the server.
+	 */
+	public void serverReassignAll(String serverId) {
+		if (isLocalDatabase) throw new IllegalStateException("This method should only be called in cloud mode.");
+		Optional<Server> currentServer = getServer(serverId);
+		if (!currentServer.isPresent()) return;
+
+		// Copies keep the lists handed over fixed while the calls below rewrite the stored server.
+		Server server = currentServer.get();
+		List<String> students = new ArrayList<>(server.getStudents());
+		List<String> supervisors = new ArrayList<>(server.getSupervisors());
+
+		// Empty lists are skipped so an empty server causes no needless upserts.
+		if (!students.isEmpty()) serverReassignStudents(serverId, students);
+		if (!supervisors.isEmpty()) serverReassignSupervisors(serverId, supervisors);
+	}
+
 	public void serverActivateStudents(String serverId, Collection<String> studentIds) {
 		if (isLocalDatabase) throw new IllegalStateException("This method should only be called in cloud mode.");
 		// Students already on any server are skipped, so this never moves a student between
